Moving the caret up or down does not work in composite views today. North behaves like west and south like east, so pressing the up or down arrow moves the caret one position back or forward in the text instead of to the line above or below. Up and down should keep the caret's horizontal place and land on the neighbouring line: first within the child that holds the caret, then in the nearest child above or below. When there is no such line, no position should be returned, so an enclosing view can look further. A header or footer should keep the caret inside itself.

The navigate method documents four directions: 1 north, 3 east, 5 south, 7 west. Its body sets forward to true for 3 and 5 and then treats every direction alike. Anything forward goes to getNextOffset and anything else goes to getPrevOffset. North is therefore the same as west and south the same as east. The alloc and biasRet parameters are taken but never used. hitTestChildren only forwards to navigate, so it has the same flaw. The class already has most of the pieces a vertical move needs. getOffsetForX and getOffsetForXAlt find the position at an x when a child is entered from above or from below, and locateAtY and locateBeforeY call them with directions 5 and 1. Nothing connects those pieces to navigate.

Take a concrete case. A view has two line children: A holds offsets 0 to 10 and sits at offset y 0 with height 20, and B holds 10 to 20 at y 20 with height 20, both spanning the full width. The caret is at 3, at x 30. Today direction 5 returns child A's next offset after 3, which is probably 4, and direction 1 returns probably 2. The caret only slides sideways. What is wanted from south is the position in B under x 30, whatever B holds there. North should give no position, because nothing lies above A.

I keep the horizontal path exactly as it is. Directions 3 and 7, and any other value, still go to getNextOffset and getPrevOffset. Calls with pos below 0 still return the first or last offset. Only 1 and 5 take the new path, and only when alloc is given and there are children. Without an allocation there is no geometry to work with, and a view without children has no lines to move between, so both cases fall back to the old behaviour.

The vertical move has two stages, and they follow how views nest. First, the child holding pos is found with the same indexAt lookup the other queries use. If that child is itself a CompositeView, it may have lines of its own, such as a paragraph made of rows. So I let it navigate in the same direction inside its own allocation. The recursion means the innermost composite that can move within its rows does so. Only when it reports nothing, a negative result, does this level look at its own neighbours. The cast to CompositeView cannot fail because the instanceof check just before it guards it. A leaf child, presumably a single line, has no vertical movement of its own, so it goes straight to the second stage.

The second stage picks the neighbouring child. I could have probed with a point just below the caret and used getChildAt or viewToModel. But getChildAt is built for hit testing: it prefers boxes that contain the point and scores the rest by a mix of dy and dx. Near the bottom edge it can easily hand back the child we are leaving, and subclasses override it with their own rules. I want a stricter rule instead. A candidate for south must have its top at or below the bottom of the current child, and a candidate for north must have its bottom at or above the current child's top. This leaves out side-by-side siblings at the same height. Moving down from one column then does not jump sideways into the next. Among the candidates, the nearest in y wins, and ties go to the one nearest the caret's x. The x distance is measured the same way getChildAt measures it, and the two distances are packed into a long so that y always dominates.

getChildAt already lets headers and footers take only the points inside them and the note separator take none, and the separator holds no text at all. A child whose start offset is not below its end offset has no position for the caret. I skip all of these. A caret already inside a header or footer stays there: if the inner move fails, the result is no position rather than a step into the body. The body is a different story from the header, and leaving one for the other should take a click.

Entering the chosen child reuses the existing contract. Moving south calls its getOffsetForX at the caret's x with direction 5, entering from above at its first line. Moving north calls getOffsetForXAlt with direction 1, entering from below at its last line. These are the same calls locateAtY and locateBeforeY make. A child may have no position at that x. An empty table cell or a drawing might answer with a negative value. In that case I mark it as tried and ask for the next-nearest candidate, so the loop ends after at most one try per child. The caret's x comes from modelToView of pos in this view's own inside allocation, so every level of the nesting works with the same absolute x. The candidate search works in offsets relative to the allocation, so it gets x minus the allocation's x.

When no child yields a position, the result is Integer.MIN_VALUE. getNextOffset, getPrevOffset, getOffsetForX and getOffsetForXAlt already use that value for "nothing here". An enclosing CompositeView treats any negative result from its child as a cue to try its own neighbours, so a page or a table cell hands the move up a level naturally. This is a behaviour change that callers will notice. North on the first line of a view used to give the previous character, and now it gives no position. In the example above, north from 3 finds no candidate, because B's bottom at 40 is below A's top at 0. It returns Integer.MIN_VALUE instead of 2. That is what the task asks for. At the start of the document the old code probably returned the same value already.

biasRet is passed into the nested navigate call unchanged. The entry calls use the int array form that getOffsetForX takes, and I do not translate that back into a Direction. This class has no mapping between the two, and the old code never set biasRet either. So the caller sees the same bias handling as before.

A few other edges need care. modelToView can throw ErrorCodeException, but navigate already declares it. getInsideAllocation returns a fresh Rectangle, and getChildAllocation builds a new one per call, so no allocation is changed under a caller. The tried array is sized by the child count when the search starts. Nothing changes the children during a move, so that size is safe. Children with nested ranges, such as a header inside a body's range, are handled by indexAt already picking the narrowest range, and the header skip keeps the body walk from stepping into them.

I place the new helpers next to the code they belong with. The neighbour search sits right after getChildAt, because it shares that method's distance measure and its rules for headers and separators. The entry helper follows getOffsetForXAlt, since it only chooses between that method and getOffsetForX. The vertical move itself follows hitTestChildren, next to navigate. I also update the class comment and navigate's comment, because both describe how queries and moves are routed and would otherwise be wrong.

One design choice worth stating: I do not keep a remembered x across repeated moves. A sequence of down moves from a long line through a short one drifts to the short line's end. Fixing that needs state that outlives a single call and belongs to whoever owns the caret, not to a view.

A test should pin down the two-line case: south from 3 lands in B's range, and north from 3 gives Integer.MIN_VALUE. It should cover a paragraph composite inside a page composite, where south from the paragraph's last row enters the next paragraph's first row at about the same x. It should check that two side-by-side children are not treated as above or below each other. It should check that a header child is never entered from the body, and that a caret in a header does not leave it. Finally, it should check that directions 3 and 7 and pos −1 still return what getNextOffset, getPrevOffset, getFirstOffset and getLastOffset return.

@@ -20,7 +20,9 @@
 /**
  * A view with child views, one for each child box of its layout, kept in the same order. A child
  * is allocated at this view's allocation moved by the child's offset and sized by its span; the
- * queries go to the child that holds the offset or the point.
+ * queries go to the child that holds the offset or the point. Moving the caret up or down keeps its
+ * x and goes to the line above or below: within the child holding it, else in the nearest child
+ * above or below.
  */
 public class CompositeView extends ChildView {
     private final ArrayList<ChildView> children = new ArrayList<ChildView>();
@@ -175,6 +177,42 @@
         return best;
     }
 
+    /**
+     * The child nearest below (south) or above child index whose box lies wholly below or above
+     * it, skipping those marked in tried, the headers and footers, the note separators and the
+     * children without positions; among those at the same distance, the one nearest to x (relative
+     * to this view's allocation). -1 when there is none.
+     */
+    protected int getChildBeyond(int index, boolean south, int x, boolean[] tried) {
+        ChildView from = children.get(index);
+        int top = from.getOffset(1);
+        int bottom = top + from.getSpan(1);
+        int best = -1;
+        long bestScore = Long.MAX_VALUE;
+        for (int i = 0; i < children.size(); i++) {
+            ChildView c = children.get(i);
+            if (i == index || tried[i] || c instanceof HeaderFooterView || c instanceof NoteSeparatorView
+                    || c.getStartOffset() >= c.getEndOffset()) {
+                continue;
+            }
+            int cTop = c.getOffset(1);
+            int cBottom = cTop + c.getSpan(1);
+            // side by side children (columns) are neither above nor below each other
+            int dy = south ? cTop - bottom : top - cBottom;
+            if (dy < 0) {
+                continue;
+            }
+            int left = c.getOffset(0);
+            int dx = x < left ? left - x : x >= left + c.getSpan(0) ? x - left - c.getSpan(0) + 1 : 0;
+            long score = ((long) dy << 32) + dx;
+            if (score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public void paint(PaintContext pc, Shape alloc) {
         Rectangle a = alloc.getBounds();
         Rectangle clip = pc.getClipBounds();
@@ -292,6 +330,17 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * The position at x in child index (alloc: the allocation of this view), entering it from above
+     * (south) at its first line or from below at its last; below 0 when it has none at x.
+     */
+    protected int enterChild(int index, int x, Rectangle alloc, Direction bias, boolean south) {
+        Rectangle ca = getChildAllocation(index, alloc).getBounds();
+        int[] ret = new int[2];
+        return south ? children.get(index).getOffsetForX(x, ca, bias, ret, 5)
+                : children.get(index).getOffsetForXAlt(x, ca, bias, ret, 1);
+    }
+
     public int getStartIndexAt(int offset, Rectangle alloc, Direction bias, int[] biasRet, int direction) {
         int i = indexAt(offset);
         return i < 0 ? Integer.MIN_VALUE
@@ -379,7 +428,9 @@
 
     /**
      * The position reached from pos moving in direction (1 north, 3 east, 5 south, 7 west); from
-     * pos -1, east and south give the first position and north and west the last.
+     * pos -1, east and south give the first position and north and west the last. North and south
+     * keep the caret's x and go to the line above or below (Integer.MIN_VALUE when there is none);
+     * without an allocation or children they step back or forward like west and east.
      */
     public int navigate(int pos, Direction bias, Shape alloc, int direction, Direction[] biasRet, int mode)
             throws ErrorCodeException {
@@ -388,12 +439,48 @@
         if (pos < 0) {
             return forward ? getFirstOffset(-1, ret, mode) : getLastOffset(-1, ret, mode);
         }
+        if ((direction == 1 || direction == 5) && alloc != null && !children.isEmpty()) {
+            return navigateVertically(pos, bias, alloc, direction, biasRet, mode);
+        }
         return forward ? getNextOffset(pos, bias, ret, mode) : getPrevOffset(pos, bias, ret, mode);
     }
 
     protected int hitTestChildren(int pos, Direction bias, Shape alloc, int direction, Direction[] biasRet, int mode)
             throws ErrorCodeException {
         return navigate(pos, bias, alloc, direction, biasRet, mode);
+    }
+
+    /**
+     * The position at the caret's x on the line below (direction 5) or above (1) pos: within the
+     * child holding pos when it has lines of its own, else in the nearest child below or above it
+     * that has a position at that x. A header or footer keeps the caret in it. Integer.MIN_VALUE
+     * when there is no such line.
+     */
+    protected int navigateVertically(int pos, Direction bias, Shape alloc, int direction, Direction[] biasRet, int mode)
+            throws ErrorCodeException {
+        boolean south = direction == 5;
+        Rectangle a = getInsideAllocation(alloc);
+        int i = indexAt(pos);
+        ChildView c = children.get(i);
+        if (c instanceof CompositeView) {
+            int p = ((CompositeView) c).navigate(pos, bias, getChildAllocation(i, a), direction, biasRet, mode);
+            if (p >= 0) {
+                return p;
+            }
+        }
+        if (c instanceof HeaderFooterView) {
+            return Integer.MIN_VALUE;
+        }
+        int x = modelToView(pos, a, bias, false).getBounds().x;
+        boolean[] tried = new boolean[children.size()];
+        for (int k = getChildBeyond(i, south, x - a.x, tried); k >= 0; k = getChildBeyond(i, south, x - a.x, tried)) {
+            tried[k] = true;
+            int p = enterChild(k, x, a, bias, south);
+            if (p >= 0) {
+                return p;
+            }
+        }
+        return Integer.MIN_VALUE;
     }
 
     /** The first and the end position of the view. */
